The signed-in test rule only ever puts the app in one state: it stores an OTP token and a main token, and neither has an expiry time. Screens that depend on how far sign-in has come cannot be tested against the backend stand-in when the user has passed the OTP step but has no main token, or when the main token has run out and cannot be renewed. Let a test choose either state as its starting point, and also switch state while it runs. Tests that ask for nothing special must keep the fully signed-in app.

Today `before` ends by saving two states unconditionally: `signedIn("otp-token")` through `MainOtpTokenRepository` and `signedIn("main-token")` through `TokenRepository`. The class takes no constructor arguments, so a test has no say in this. Any test that needs another sign-in state would have to overwrite a repository itself after the rule has run, and would have to build its own `AuthState`, because `signedIn` is private.

Two states are worth having besides the present one. The first is a user who has an OTP token but no main token, which the existence of two separate repositories already implies. The second is a user whose main token has expired. The present `signedIn` cannot express the second state, because its `TokenResponse` sets only a token type and an access token. AppAuth treats an access token without an expiration time as one that never needs refreshing, so every test runs with a main token that is valid forever.

I model this as an enum nested in the rule, `Session`, with `OTP_ONLY`, `COMPLETE` and `MAIN_EXPIRED`, passed to the constructor. Two boolean parameters would allow a combination that means nothing, namely a missing main token that is also expired. The constructor parameter defaults to `COMPLETE`, since many tests create the rule as `SignedInApp()` and must keep compiling and keep getting both tokens. The OTP token is stored without an expiry in all three sessions, because the gap I want to close concerns the main token.

A starting state alone is not enough, because a token can also run out while a screen is open. I therefore put the saving in a public function, `enter`, which `before` calls with the constructor's session and which a test can call again later. This gives one code path for both uses. It also means that `enter(Session.OTP_ONLY)` must actively replace a main token that was stored earlier. Skipping the save would leave `main-token` in place after a switch from `COMPLETE`, so I save an empty `AuthState()` instead, which AppAuth reports as not authorized. The app probably treats that like a user who never got a main token, but how `TokenRepository` reads it back still has to be checked.

For the expired session I give `signedIn` an optional `expiresAt` and pass `0L`, the epoch. Computing "an hour ago" from the system clock is the obvious alternative, but it depends on which clock the comparison uses, and Robolectric can supply a simulated one that starts close to zero. The epoch counts as expired under either clock. I deliberately leave the refresh token out of the response. The `"r"` in `signedIn` belongs to the request only and does not become the refresh token of the `AuthState`, so AppAuth has nothing to renew the token with and no refresh request goes out to the `auth.test` token endpoint. The session is therefore expired for good, and the comment on `MAIN_EXPIRED` says so.

With `SignedInApp()`, the main state has the access token `main-token`, a null expiration time and `needsTokenRefresh` false, both under the present lines and under the new ones, because passing null to `setAccessTokenExpirationTime` is the same as not calling it. With `SignedInApp(SignedInApp.Session.MAIN_EXPIRED)`, which cannot be written today, the access token is still `main-token` and `isAuthorized` is still true, but the expiration time is 0 and `needsTokenRefresh` is true. With `OTP_ONLY`, the main state has a null access token and `isAuthorized` is false, while the OTP state still holds `otp-token`.

Both `before` and `enter` need the application object, so the cast to `DigitalApplication` moves into a small private property that looks it up on each access. It must not be evaluated when the rule is constructed, because the application is only sure to be the current test's own by the time `before` runs. The order in `before` stays the same: the host is set first, and the tokens are saved after it.

A test should pin down the stored main state for each session, and the switch from `COMPLETE` to `OTP_ONLY` in particular, since that is where a leftover token would hide. One limit remains: `enter` changes what is stored, so a screen or component that already keeps an `AuthState` in memory probably goes on using it until it reads the repository again. The comment on `enter` states this, so that a test author knows to trigger a new read.

@@ -22,10 +22,24 @@
 import stubs.backend.SplashState
 
 /**
- * The app signed in (OTP and main tokens) against the backend stand-in, with the app's requests
+ * The app signed in against the backend stand-in, with the app's requests
  * run in line so a screen has its answers once the main looper is idle.
+ *
+ * It starts in [session]: OTP and main tokens, unless the test asks for another.
  */
-class SignedInApp : ExternalResource() {
+class SignedInApp(private val session: Session = Session.COMPLETE) : ExternalResource() {
+
+    /** How far the sign-in has come, by the tokens the app holds. */
+    enum class Session {
+        /** The OTP token, and no main token yet. */
+        OTP_ONLY,
+
+        /** Both tokens, neither of which expires. */
+        COMPLETE,
+
+        /** Both tokens, the main one expired and without a refresh token to renew it. */
+        MAIN_EXPIRED
+    }
 
     val main = MainState()
     private lateinit var backend: Backend
@@ -38,16 +52,34 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         backend = Main.create(SplashState(), main)
         url = backend.start(0)
-        val app = RuntimeEnvironment.getApplication() as DigitalApplication
         app.networkModule.setHost(url)
-        MainOtpTokenRepository(app).saveAuthState(signedIn("otp-token"))
-        TokenRepository(app).saveAuthState(signedIn("main-token"))
+        enter(session)
     }
 
     override fun after() {
         backend.stop()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /** Looked up on each use: the application belongs to the running test. */
+    private val app: DigitalApplication
+        get() = RuntimeEnvironment.getApplication() as DigitalApplication
+
+    /**
+     * Stores the tokens of [session] in place of those the app holds, also in the middle of a test.
+     * What has already read its token keeps it until it reads the repository again.
+     */
+    fun enter(session: Session) {
+        MainOtpTokenRepository(app).saveAuthState(signedIn("otp-token"))
+        val mainState = when (session) {
+            // Saved empty rather than left alone, so an earlier main token does not stay behind.
+            Session.OTP_ONLY -> AuthState()
+            Session.COMPLETE -> signedIn("main-token")
+            // The epoch is past by the real clock and by a simulated one.
+            Session.MAIN_EXPIRED -> signedIn("main-token", expiresAt = 0L)
+        }
+        TokenRepository(app).saveAuthState(mainState)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -61,12 +93,15 @@
         }
     }
 
-    private fun signedIn(accessToken: String): AuthState {
+    /** A state holding [accessToken], which expires at [expiresAt] (epoch ms) or, if null, never. */
+    private fun signedIn(accessToken: String, expiresAt: Long? = null): AuthState {
         val config = AuthorizationServiceConfiguration(Uri.parse("https://auth.test/a"), Uri.parse("https://auth.test/t"))
         val request = TokenRequest.Builder(config, "app")
             .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken("r").build()
+        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken)
+            .setAccessTokenExpirationTime(expiresAt).build()
         return AuthState().apply {
-            update(TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken).build(), null)
+            update(response, null)
         }
     }
 }
